The teacher list on the About Us screen shows each teacher's name and description, but nothing happens when a row is tapped, and the screen that owns the list has no way to learn which teacher the user picked. We want the hosting screen to be able to register for taps on a teacher row and be told which teacher was tapped and at what position. When nobody has registered, rows should stay non-interactive, with no touch feedback. Registering later, or clearing the registration, should take effect on rows already on screen.

The adapter today is display only. `onCreateViewHolder` inflates the row layout and hands it to `AboutViewHolder`. The holder's constructor does nothing beyond calling `ButterKnife.bind(this, itemView)`, so no listener is ever attached to `itemView`. `onBindViewHolder` only writes the teacher name and description into the two text views. Nothing in the adapter exposes a tap, and a host that wants to open a teacher's detail has to reach into the RecyclerView and wire touch handling itself.

The cause is that the adapter has no callback channel at all. Rows take their position and data from `teacherListItems`, and the adapter knows which `Teacher` sits at a given position, so this is the natural place to turn a tap into a teacher.

I will add a small public callback interface nested in the adapter. It has one method that takes the tapped `Teacher` and its adapter position. The adapter holds a nullable reference to it, with a getter and a setter. Hosts have to call the callback by name, so its name matters: `OnTeacherClickListener`, with `onTeacherClick(Teacher teacher, int position)`, matching the Android listener naming people already know. The interface takes both the teacher and the position. The position alone would push the host to index into `getTeacherListItems()` itself. The teacher alone would lose the position, which a host may want for scrolling or animation.

I attach the click listener once, in the `AboutViewHolder` constructor, right after the ButterKnife bind. I do not attach it in `onBindViewHolder`. Binding runs every time a row scrolls back in, and setting a new listener there would allocate a fresh object on each bind for no gain. Because the listener is attached once, it cannot capture the bind-time position. It asks the holder for `getAdapterPosition()` at the moment of the tap. That is the usual reason to read the position lazily: items can move between bind and tap.

`AboutViewHolder` is an inner class, not a static one, so it can read the adapter's `onTeacherClickListener` and `teacherListItems` directly. I put the tap handling in a small private method on the holder and keep the anonymous `View.OnClickListener` to a one-line delegate. This keeps the holder's constructor short and follows the file's existing pattern of small named methods. I use an anonymous class rather than a lambda so the code stays plain Java in the same shape as the rest of the file.

Several edge cases need guarding in that handler. First, the listener may be null, because the host never set one or cleared it. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Third, `setTeacherListItems` only swaps the reference and never notifies, as the header comment says. The rows on screen can therefore belong to a longer list than the current one, and a tap on a stale row could give a position at or past `teacherListItems.size()`. `ArrayList.get` would throw in that case. The handler returns quietly in all three cases. I capture the listener into a local first, so that a null check and a later call cannot see two different values.

The second part of the feature is interactivity. Calling `setOnClickListener` on a view marks it clickable. If a host never registers a listener, every row would then show the ripple or pressed state from the row background and do nothing, which is worse than today. So `onBindViewHolder` sets `holder.itemView.setClickable(this.onTeacherClickListener != null)`. This runs after the constructor, so for a freshly created holder it overrides the clickable flag that `setOnClickListener` turned on. A non-clickable view still keeps its listener but does not take taps, which is what we want when nothing is listening.

Because clickability is set at bind time, the listener setter has to cause a rebind of the rows already showing. Otherwise a host that sets the listener after the first layout would get rows that stay non-clickable until they scroll off and back. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. I prefer it to `notifyDataSetChanged()` because it says exactly what happened: the items are unchanged, only their presentation changed. It also keeps item animations and stable positions sensible. With zero items it is a harmless no-op. I leave `setTeacherListItems` without a notify call. Adding one there would change behaviour that callers may rely on, and it is not what this request asks for.

Nothing existing changes for callers. The constructor signature, `getContext`, `getTeacherListItems`, `setTeacherListItems`, `getItemCount`, and the holder's view getters and setters stay as they are. The new setter accepts null on purpose, so it skips the `Intrinsics.checkNotNullParameter` guard the other setters use. Null is how a host detaches, for example when its view is destroyed, so that the adapter does not keep a reference to a dead screen. A comment on the field states this.

The header comment describes the adapter's behaviour, so I extend it with a sentence on the optional tap callback and the clickability rule. Its existing sentence about the list setter making no notify call stays true and stays as it is.

Take a concrete case. The list holds two teachers, A at index 0 and B at index 1, and the host has set a listener. Under the present lines, tapping the second row does nothing and no code runs. Under the new lines, `getAdapterPosition()` returns 1, and 1 is neither `NO_POSITION` nor at or past the size of 2. The listener receives B and 1. Now take the same list with no listener set. Both rows bind with `setClickable(false)` and show no touch feedback, as today. If the host then sets a listener, `notifyItemRangeChanged(0, 2)` rebinds both rows, they become clickable, and the next tap reaches the listener.

For the stale-list case, suppose the host swaps in a one-item list through `setTeacherListItems` without notifying. The row for old position 1 is still on screen, and a tap yields position 1. Since 1 is at or past the new size of 1, the handler returns instead of throwing from `get`.

A test should pin down several behaviours. A tap on a bound row delivers the teacher at that index and the same index. With no listener, rows bind as non-clickable, and with a listener they bind as clickable. Setting or clearing the listener after rows are bound updates their clickability through the range-changed notification. A tap on a holder whose position is `NO_POSITION`, or whose position is past the current list size, does not invoke the listener and does not throw. Most of this can be checked with a RecyclerView in a Robolectric-style test by calling `performClick()` on the item views.

@@ -5,6 +5,10 @@
  * onBindViewHolder then fills those views from the teacher at the row position. The adapter keeps
  * the same list object it is given, so the row count follows that list. The setter only swaps the
  * reference and makes no notify call.
+ *
+ * A host may register an OnTeacherClickListener to be told which teacher was tapped and at what
+ * position. Rows are clickable only while such a listener is set; setting or clearing it rebinds
+ * the rows already on screen so their clickable state follows.
  */
 package com.ralverix.app.data.model.about_us_Model;
 
@@ -33,6 +37,11 @@
      */
     private ArrayList<Teacher> teacherListItems = new ArrayList<>();
 
+    /**
+     * Receives taps on teacher rows. Null means nobody is listening and rows are not clickable.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
     public AboutUsAdapter(ArrayList<Teacher> teacherListItems, Context context) {
         // These Kotlin runtime checks throw at once if either argument is null.
         Intrinsics.checkNotNullParameter(teacherListItems, "teacherListItems");
@@ -43,6 +52,10 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final OnTeacherClickListener getOnTeacherClickListener() {
+        return this.onTeacherClickListener;
     }
 
     @Override
@@ -61,6 +74,8 @@
         // its view was never bound.
         holder.getTvName().setText(this.teacherListItems.get(i).getTeacherName());
         holder.getTvAbout().setText(this.teacherListItems.get(i).getAboutTeacher());
+        // Rows only take taps while a listener is set, so they show no touch feedback otherwise.
+        holder.itemView.setClickable(this.onTeacherClickListener != null);
     }
 
     @Override
@@ -78,6 +93,22 @@
         this.teacherListItems=teacherListItems;
     }
 
+    /**
+     * Sets the tap callback, or clears it when given null.
+     */
+    public final void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener=onTeacherClickListener;
+        // Rebind the rows already on screen so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Callback for a tap on a teacher row, given the tapped teacher and its adapter position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Teacher teacher, int position);
+    }
+
     public final class AboutViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAboutTeacher)
         public AppCompatTextView tvAbout;
@@ -89,6 +120,24 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Binding here fills tvAbout and tvName before onBindViewHolder calls the getters.
             ButterKnife.bind(this, itemView);
+            // Attached once here; onBindViewHolder then decides whether the row takes taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnTeacherClickListener listener = onTeacherClickListener;
+            int position = getAdapterPosition();
+            // A row mid-removal or not yet laid out has no position; the list may also have
+            // shrunk through setTeacherListItems without a notify call.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= teacherListItems.size()) {
+                return;
+            }
+            listener.onTeacherClick(teacherListItems.get(position), position);
         }
 
         public final AppCompatTextView getTvAbout() {
